The config tests check only a few loaded fields directly. Nothing tests a hand-written file that sets some fields and leaves out others. The save round trip checks most fields only through a byte comparison, which would not show which field was lost. Each field should be checked by name.

Most of the current tests load a file and compare it against the full set of defaults. The exceptions are a range of 9.5, the player colour keys and the save round trip. In the round trip, `loaded` is checked directly only for `hitColor` and `playerColors`. The other six fields that were set to non-default values are covered only when `loaded.save()` is compared with the first saved text. If one of those fields were dropped, that comparison would fail with two long JSON strings and would not name the field. No test writes a file that gives real, non-default values for some fields and simply omits the rest. That is the normal case for a config a user edits by hand, or one left over from an older release.

I want two things. The round trip should assert every field on `loaded` against the value set before `save()`, keeping the byte comparison as it is. A new test should write a partial file and check each field. The present fields must come back with their values and the absent ones with their defaults. I considered reusing `assertDefaults` for the absent fields, but it asserts all eight fields together, so it cannot mix given values with defaults. Inline assertions are simpler.

For the partial file I use `hitColorEnabled: false`, `showMobHitboxes: true` and `normalColor: "CYAN"`. CYAN is already known to load as a valid colour from the player colour test. The JSON keys follow the field names, as `hitRange` already does in the saved text. Loading this file should give false, true and CYAN for those three fields. The other fields should be RED, 3.0, false, true and an empty map, the same values `assertDefaults` expects.

In the round trip, the values were set as false, WHITE, 4.5, true, false and true, so the new assertions expect exactly those. No check is dropped or loosened. Because every test writes or deletes the shared file before loading, the new test fits the existing pattern.

@@ -65,6 +65,21 @@
     }
 
     @Test
+    void partialFileKeepsGivenValuesAndDefaultsTheRest() throws IOException {
+        // Only the fields present in the file change; every absent field keeps its default.
+        Files.writeString(FILE, "{\"hitColorEnabled\": false, \"showMobHitboxes\": true, \"normalColor\": \"CYAN\"}");
+        GarbeRixConfig config = GarbeRixConfig.load();
+        assertEquals(false, config.hitColorEnabled);
+        assertEquals(true, config.showMobHitboxes);
+        assertEquals(HitColor.CYAN, config.normalColor);
+        assertEquals(HitColor.RED, config.hitColor);
+        assertEquals(3.0, config.hitRange);
+        assertEquals(false, config.activateWhenMaceInHotbar);
+        assertEquals(true, config.showPlayerHitboxes);
+        assertEquals(Map.of(), config.playerColors);
+    }
+
+    @Test
     void playerColorKeysAreNormalized() throws IOException {
         // " Steve " is trimmed and lowercased, and "STEVE" then replaces it with CYAN. The blank
         // key, the null value and the unknown colour are all dropped.
@@ -88,7 +103,13 @@
         String saved = Files.readString(FILE);
 
         GarbeRixConfig loaded = GarbeRixConfig.load();
+        assertEquals(false, loaded.hitColorEnabled);
         assertEquals(HitColor.ORANGE, loaded.hitColor);
+        assertEquals(HitColor.WHITE, loaded.normalColor);
+        assertEquals(4.5, loaded.hitRange);
+        assertEquals(true, loaded.activateWhenMaceInHotbar);
+        assertEquals(false, loaded.showPlayerHitboxes);
+        assertEquals(true, loaded.showMobHitboxes);
         assertEquals(Map.of("alex", HitColor.PURPLE), loaded.playerColors);
         loaded.save();
         // Saving a loaded config must give back the same text, byte for byte.
